When an IP camera's stream does not start before the play timeout, the fragment shows the failure straight away and the user has to reconnect by hand. Cameras that are slow or waking up often need another attempt. After a timeout, reconnect automatically up to two times, keeping the loading state, before showing the failure. A camera without a url should still fail at the first timeout.

Today playTimeoutTask has a single outcome for a player that exists but is not playing: it calls onPlayError(1, -110) and then stopPlayback(). One slow connection therefore ends in the failure state, even though a fresh player might connect a moment later. The timeout is the right place to try again, because it is the one point where the code knows that an attempt has started and not led to playback.

I want the task to release the stalled player and call play(), which builds a new player and prepares it asynchronously, as the file's header comment describes. Calling start() on the stalled player would not help if preparation never finished, and the synchronous route of preparing in place would probably block the UI thread, since this runnable is posted on a view. I leave errors delivered by the player's own error callback alone: those are explicit failures with a code, while a timeout only says that nothing has happened yet.

The count of automatic reconnects needs a clear lifetime. Clearing it in resetPlayState() ties it to stopPlayback(), which already runs on errors, stop and destroy, so a user who leaves and comes back, or reconnects after a failure, gets the full allowance. The catch is that the retry itself also goes through stopPlayback(). The task therefore computes the next count first, stops, and stores the count afterwards. If it incremented before stopping, the count would always return to 0 and a dead camera would be retried forever.

Two cases should not retry. Without a camera url there is no source to prepare, so another player cannot do better and the failure should appear at the first timeout. When the fragment is not visible, play() probably ignores the call, which would leave the loading state up with no player behind it; checking isVisible first sends that case to the existing failure branch. Take a reachable url that never starts playing: at present the first timeout reports -110. With the new lines, the first timeout moves the count from 0 to 1 and the second from 1 to 2, each with a new player, and the third finds 2 < 2 false and reports -110. With a null url, the first timeout reports -110 both before and after. The price is that a camera that is really dead takes three timeout periods to be reported instead of one, which seems acceptable while the loading state is showing.

A test should pin down that three timeouts in a row produce exactly one onPlayError call, on the third, and that a null url or a hidden fragment produces it on the first. It should also check that stopPlayback() from outside the task restores both reconnects, and that a player which is already playing when the task runs is left untouched. The comments on the timeout, on resetPlayState() and on stopPlayback() have to mention the new behaviour, since they would otherwise be wrong or incomplete.

@@ -3,9 +3,9 @@
  * view, and mirrors the player's progress in CameraControlXmlModel flags bound to the UI. Creating
  * the surface calls play(), which builds the player and starts asynchronous preparation. The
  * prepared callback and a valid video-size callback must both arrive before startVideoPlayback
- * sizes the surface and starts the stream. A timeout posted on the surface view gives up on a
- * player that is still not playing. stopPlayback, used on errors, stop and destroy, releases the
- * player and resets the readiness flags.
+ * sizes the surface and starts the stream. A timeout posted on the surface view replaces a player
+ * that is still not playing, and gives up after a limited number of reconnects. stopPlayback, used
+ * on errors, reconnects, stop and destroy, releases the player and resets the readiness flags.
  */
 package com.it2.solmeno.module.camera.control
 
@@ -101,14 +101,32 @@
         xmlModel.isFullTouchedTimeout.set(true)
     }
 
-    // Gives up on the player if it still isn't playing when the timeout runs
+    /**
+     * Automatic reconnects made since the last stopPlayback from outside playTimeoutTask, and how
+     * many are allowed before the timeout is reported as a failure.
+     */
+    private var connectRetries = 0
+    private val maxConnectRetries = 2
+
+    // Reconnects, or finally gives up, if the player still isn't playing when the timeout runs
     private val playTimeoutTask = Runnable {
         try {
-            // Reports with extra -110, which is on onPlayError's tip list, then releases the
-            // player. Exceptions are swallowed so the posted task cannot crash the UI thread.
+            // Exceptions are swallowed so the posted task cannot crash the UI thread.
             if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-                onPlayError(1, -110)
-                stopPlayback()
+                // Without a url a new player could not connect either, and play() needs the
+                // fragment to be visible.
+                if (isVisible && camera?.url != null && connectRetries < maxConnectRetries) {
+                    // stopPlayback clears the count, so it is stored again afterwards.
+                    val retries = connectRetries + 1
+                    stopPlayback()
+                    connectRetries = retries
+                    play()
+                } else {
+                    // Reports with extra -110, which is on onPlayError's tip list, then releases
+                    // the player.
+                    onPlayError(1, -110)
+                    stopPlayback()
+                }
             }
         } catch (ex: Exception) {
         }
@@ -214,9 +232,11 @@
 
     /**
      * With the flags back at their initial values, a new player must again receive both the
-     * prepared and size callbacks before playback starts.
+     * prepared and size callbacks before playback starts. The automatic reconnects are available
+     * again in full.
      */
     fun resetPlayState() {
+        connectRetries = 0
         videoWidth = 0
         videoHeight = 0
         preparedReady = false
@@ -409,7 +429,8 @@
     }
 
     fun stopPlayback() {
-        // With no player, this only clears the flags and any pending play timeout.
+        // With no player, this only clears the flags, the reconnect count and any pending play
+        // timeout.
         cancelPlayTimeout()
         releasePlayer()
         resetPlayState()
